A creator for this multi-type Parcelable factory can be built with any type number, even one that no branch handles. The mistake only shows up later, when newArray or createFromParcel is first called. That may be deep inside an unparcel on another screen, long after the faulty CREATOR was declared. I want an unsupported number to be refused as soon as the creator is built, with a message that says which numbers are valid. Code that picks a number at runtime should also be able to ask beforehand whether it is supported, and which numbers are.

Today the constructor stores whatever int it is given in the final field type and does nothing else. Its own comment admits the cost: a number with no case fails only later, when newArray or createFromParcel is first called. Both methods share the same fallback, a default branch that throws IllegalStateException with the text "no creator for type " followed by the number. Nothing stops a creator for an unknown number from existing and being handed to the framework.

That delay is the weakness. The SDK classes declare their CREATOR fields from here with literal numbers: CaptureInfo uses 17, ActionBarConfiguration 1, BackgroundStyle 8 and CameraConfiguration 15. Suppose one of those literals were mistyped as 16, which has no case. The class would still initialize and the field would still be assigned. The failure would wait for the first time a parcel containing that type is read. That is probably a restore or an Intent unparcel far from the declaration, and it would surface as an IllegalStateException from a switch default, which says nothing about which numbers would have worked.

What I want is a single list of the supported numbers that the constructor checks against. I also want to expose that list, so callers that compute a number can test it rather than catch an exception. The list is a private static int array holding 1, 2, 8, 14, 15, 17, 18, 19, 20, 21, 22, 23, 25, 26 and 27. Those are exactly the case labels, and newArray and createFromParcel share the same set. I keep it in ascending order so that Arrays.binarySearch can answer membership. That needs a new java.util.Arrays import next to the existing ArrayList one. A public static isSupported(int) answers the question, and a public static supportedTypes() returns a clone of the array so a caller cannot change what later checks see.

I considered deriving support from the switch itself, for example by calling newArray(0) inside a try block and treating an IllegalStateException as "unsupported". That keeps one source of truth, but it uses exceptions for control flow in a hot constructor path. It also needs a half-built instance to call the method on. An explicit list costs one more place to update when a type is added. I think that is acceptable because the constructor will refuse the new number until the list includes it, so forgetting the list fails immediately in development rather than silently.

The constructor now throws IllegalArgumentException when isSupported returns false. That is the right exception for a bad argument, distinct from the IllegalStateException the switch defaults throw. The message starts with the same words as the old failure and then appends the supported numbers via Arrays.toString. To keep the wording identical everywhere, I pull the "no creator for type " text into a private static noCreatorMessage(int). The constructor and both default branches use it. The text the defaults produce stays exactly as it is today.

The two default branches stay. The class is final and type is final and set only after the check, so through the constructor they are now unreachable. But if someone adds a number to the list and forgets one of the switches, those defaults are still what catches it. I rewrite their comments to say so. The createFromParcel comment currently says a type number with no case throws instead of returning null. That remains true, but it should state that such a number must have passed the constructor. The newArray default had no comment, and I give it one explaining why it stays.

Several comments become false and must be mended. The constructor's comment about accepting any int without checking is replaced by one describing the check and the exception. The class comment ends by saying an unlisted type throws, which needs to say it is rejected by the constructor and that isSupported can be asked first. The field comment on type should add that the value is always one of the supported numbers.

Example one is ParcelCreators(16). Under the present lines the object is built and type is 16. A later newArray(0) reaches the default and throws IllegalStateException("no creator for type 16"). Under the new lines, binarySearch finds no 16 in the array and returns a negative index, so isSupported is false. The constructor throws IllegalArgumentException with "no creator for type 16; supported types are [1, 2, 8, 14, 15, 17, 18, 19, 20, 21, 22, 23, 25, 26, 27]", and no instance exists.

Example two is ParcelCreators(17), as CaptureInfo's CREATOR does it. binarySearch returns index 5, isSupported is true, type becomes 17, and newArray and createFromParcel behave exactly as before. The same holds for 1, 8 and 15, so every existing CREATOR declaration compiles and gets the same creator it gets today. Only construction with an unlisted number changes outcome, and that is the point.

There are edge cases. Negative numbers and zero are simply not in the list, and Integer.MAX_VALUE is not either. binarySearch handles both without special cases. The gaps at 3 through 7, 9 through 13, 16 and 24 must stay absent, because those numbers have no case. Adding any of them to the list without a branch would move the failure back into the defaults. supportedTypes returning a clone means that even if a caller overwrites an element, the next isSupported call still reads the private array.

A test should cover several things. It should check that every number in supportedTypes() yields a creator whose newArray(0) returns an array without throwing, which pins the list to the newArray switch. It should check that a number outside the list, such as 16 and -1, makes the constructor throw IllegalArgumentException, and that the message begins with "no creator for type 16". It should check that isSupported agrees with constructor success for a range around the used numbers, and that mutating the array returned by supportedTypes does not change isSupported(17). Running createFromParcel for each supported type against a parcel written by the matching class would additionally tie the list to the second switch.

@@ -38,28 +38,67 @@
 import io.gallero.sdk.ui_v2.common.RoundButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One creator class serves many Parcelable types, and the int given to the constructor picks which
  * type both methods produce. Each type number must map to the same class in newArray and
  * createFromParcel, or the arrays and objects will disagree. The SDK classes take their CREATOR
- * from here. The library types that can't compile here were cut; an unlisted type throws.
+ * from here. The library types that can't compile here were cut; an unlisted type is rejected by
+ * the constructor, and {@link #isSupported} tells beforehand whether a number has a case.
  */
 @SuppressWarnings("unchecked")
 public final class ParcelCreators<T> implements Parcelable.Creator<T> {
 
     /**
      * Fixed for the life of the creator, and both switch statements dispatch on it, so a creator
-     * built with 17 yields CaptureInfo objects and CaptureInfo arrays.
+     * built with 17 yields CaptureInfo objects and CaptureInfo arrays. It is always one of the
+     * supported numbers, since the constructor refuses any other.
      */
     public final int type;
 
     /**
-     * Accepts any int without checking; a number with no case fails only later, when newArray or
-     * createFromParcel is first called.
+     * Every type number that has a case in both newArray and createFromParcel, in ascending order
+     * so Arrays.binarySearch can look numbers up. A number added to the two switch statements must
+     * be added here too, or the constructor will refuse it.
+     */
+    private static final int[] SUPPORTED_TYPES = {1, 2, 8, 14, 15, 17, 18, 19, 20, 21, 22, 23, 25, 26, 27};
+
+    /**
+     * Checks the number against the supported types, so a number with no case fails here, when
+     * the creator is built, instead of on the first newArray or createFromParcel call. A mistyped
+     * number in a CREATOR field therefore surfaces as soon as its class initializes.
+     *
+     * @throws IllegalArgumentException if no case handles {@code i}; the message lists the
+     *     supported numbers
      */
     public ParcelCreators(int i) {
+        if (!isSupported(i)) {
+            throw new IllegalArgumentException(
+                    noCreatorMessage(i) + "; supported types are " + Arrays.toString(SUPPORTED_TYPES));
+        }
         this.type = i;
+    }
+
+    /**
+     * Tells whether a creator can be built for the given type number, for callers that pick the
+     * number at runtime and want to avoid the constructor's exception.
+     */
+    public static boolean isSupported(int type) {
+        return Arrays.binarySearch(SUPPORTED_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns the supported type numbers in ascending order. The array is a copy, so changing it
+     * has no effect on later checks.
+     */
+    public static int[] supportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /** The text shared by the constructor check and the two switch fallbacks. */
+    private static String noCreatorMessage(int type) {
+        return "no creator for type " + type;
     }
 
     /**
@@ -101,7 +140,10 @@
             case 27:
                 return (T[]) new CreateCredentialResponse[i];
             default:
-                throw new IllegalStateException("no creator for type " + this.type);
+                // The constructor accepts only numbers listed in SUPPORTED_TYPES, all of which have
+                // a case above, so this branch is not reached; it stays so that a number added to
+                // the list but not here still fails loudly.
+                throw new IllegalStateException(noCreatorMessage(this.type));
         }
     }
 
@@ -365,9 +407,9 @@
                 return (T) new CreateCredentialResponse(text, data);
             }
             default:
-                // Same fallback as newArray: a type number with no case throws instead of
-                // returning null.
-                throw new IllegalStateException("no creator for type " + this.type);
+                // Same fallback as newArray: a type number that passed the constructor but has no
+                // case here throws instead of returning null.
+                throw new IllegalStateException(noCreatorMessage(this.type));
         }
     }
 }
